The number badge does not keep its oval and its text in step. When the parent offers little width, the oval still takes its full size but the text inside is squeezed and digits are lost. With rich content, the padding is chosen from the raw string while the oval is sized from the text on show, so the two can disagree, and styled text may outgrow its oval. Fractional text widths also lose a pixel. The oval should always fit the text actually displayed, with 6dp on each side, and short text should keep its 16dp square.

The badge is sized in two steps. The setters choose the text view's layout params: a 16dp square without margins for one character, or wrap-content with 6dp side margins for anything longer. Then onMeasure decides the size of the badge itself. The class comment says outright that these steps must agree, yet each works from its own inputs, and I can find several ways for them to drift apart.

The most damaging one is the parent's width. onMeasure hands the incoming specs to super, so the text view is measured within whatever the parent allows. Straight afterwards it calls setMeasuredDimension with a size that pays no attention to those specs. The oval therefore ignores the limit while the text inside it obeys, and the text is the part that matters to the person reading the badge.

Take density 2 and "99" measuring 20 px, the example already used in the method's comment, under a parent that offers at most 30 px. The side margins take 24 px, so the text view is left with 6 px. The badge then declares itself 20 + 24 = 44 px wide. The result is a full-width oval around a text view too narrow for even one of its 10 px digits.

The second gap concerns rich content. That setter tests content.text.length(), and the comment above the test admits this is not necessarily what the bound view ends up showing. onMeasure, on the other hand, tests textView.getText(). If content.text is three characters long because it carries some markup, and the view shows only "7", the setter picks the padded layout while onMeasure picks the square.

At density 2, with that "7" about 10 px wide, the text view plus its margins asks for 34 px in a badge fixed at 32 px. That overshoot is small, but it is a padded layout inside a badge meant to hold an unpadded square. Whether such markup occurs depends on how the rich info binds its text. I think it probably does, given that the type exists to style text.

The third gap is how the long width is computed. measureText runs on textView.getText().toString() with the view's own paint, so any styling carried by spans is ignored. Should a span double the size of "99", the text needs about 40 px but the badge still comes out at 44 px, leaving 2 px a side instead of 12. The cast to int also drops the fraction: 19.6 px of text gives 19 + 24 = 43, although a text view rounds its own width up to 20.

The first and third gaps have one cause: onMeasure re-derives the text's width and ignores the measurement that the text view has just made. So I want the child measured first, without limits, and the badge built from the result. Passing an unspecified spec in both directions lets a wrap-content child take its natural size, while the fixed 16dp child still gets exactly 16dp because its layout params say so.

With that, the 30 px parent no longer matters to the text. The view measures 20 px, the badge is 20 plus twice the side margin, again 44 px, and both digits fit. The 19.6 px text yields a 20 px view and a 44 px badge. The double-size span yields a 40 px view and a 64 px badge. A lone "7" stays at 32 by 32 px, since short text never consults the child's width.

I considered respecting the parent's limit instead, by shrinking the badge to fit. That would change a deliberate property, namely that the badge is 16dp high and as wide as its text whatever the parent says, and it would still cut numbers short. Another option is to compute the width first and pass it down as an exact spec. That keeps measureText, and with it the span and rounding errors, so it cures only the first problem.

I also thought about passing 16dp down as the height limit, since the badge is that tall. If the font size is scaled up, the text view could then be clamped to what remains after its 1dp margins and clip its glyphs at the bottom. Leaving the height unspecified lets it keep its natural height, and the final setMeasuredDimension still fixes the badge at 16dp.

For the long-or-short decision, I want one test on the text the view holds, used both when choosing the layout params and when measuring. The rich setter has to run it after bindTextView, and the string setter after setText. The two setters carry the same block of width, height and margin code, so it makes sense for them to share it; otherwise the test would sit in two copies and could diverge again. For plain strings the outcome should match today's, because the view holds the content just set.

The side margin deserves one definition as well. Today 12dp is converted in onMeasure and 6dp in the setters, and converting 12 is not always the same as converting 6 twice. If the conversion rounds to the nearest pixel, density 2.75 gives 33 against 34. Using twice the converted 6dp makes the badge's allowance exactly equal to the margins around the text. The two string builders in the single-character branch produce text that nobody reads, so they disappear with the branch.

Existing behaviour at the edges has to hold. Empty text counts as short and gets the square, as does a null from getText. Both setters still ignore empty content, and they still call requestLayout at the end. BadgeFactory constructs the badge with just a context, and that is unaffected. What callers can notice is that a long badge may be a pixel or so wider, and that styled text may alter the width by more.

A test should measure the badge with "99" under a tight at-most width and assert that the text view's measured width equals its unconstrained one, and that the badge equals that width plus both margins. It should check that "7" yields a 16dp square for badge and text view alike, and that going from "7" to "99" and back switches layouts. A rich case whose raw text is longer than its displayed single character should produce the square with zero margins.

@@ -2,9 +2,9 @@
  * A single-line, centred number badge: this LinearLayout wraps one text view on a themed oval
  * background. setBadgeContent styles the text and switches the child between a fixed 16dp square
  * for one character and wrap-content with side margins for longer text, then requests layout.
- * onMeasure then forces the badge itself to 16dp high and either 16dp wide or the text width plus
- * 12dp. The two steps must agree: the 12dp in onMeasure equals the 6dp left and right margins that
- * setBadgeContent sets for multi-character content.
+ * onMeasure then measures that child free of the parent's limits and makes the badge itself 16dp
+ * high and either 16dp wide or the child's width plus its side margins. The two steps must agree,
+ * so both test the text the view shows and both take the side margin from SIDE_MARGIN_DP.
  */
 package com.didi.global.globalone.badge;
 
@@ -29,6 +29,14 @@
 
 public class OvalNumberBadge extends LinearLayout implements IBadge {
     public static final String TAG = "OvalTextBadge";
+    /**
+     * Height of the badge, and its width too when it shows at most one character.
+     */
+    private static final int BADGE_SIZE_DP = 16;
+    /**
+     * Space on the left and on the right of text longer than one character.
+     */
+    private static final int SIDE_MARGIN_DP = 6;
     /**
      * Created in init and always a BadgeFontSizeTextView, which the cast in setBadgeContent relies
      * on.
@@ -72,29 +80,52 @@
     }
 
     /**
-     * super runs first so the child gets measured, then the badge's own size is overridden
-     * whatever the parent's specs. At density 2, "7" gives 32 by 32 px, and "99" measuring 20 px
+     * The badge's own size ignores the parent's specs, so the child is measured without them too;
+     * otherwise a narrow parent would squeeze the text inside a full-size oval.
+     * At density 2, "7" gives 32 by 32 px, and "99" measuring 20 px
      * gives 20 + 24 = 44 by 32 px.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Empty text also lands here, since length 0 is at most 1, and gets the 16dp square.
-        if (textView.getText() != null && textView.getText().length() <= 1) {
-            new StringBuilder("onMeasure: 1 ").append(UiUtils.dip2px(context, 16));
-            setMeasuredDimension(UiUtils.dip2px(context, 16), UiUtils.dip2px(context, 16));
-            new StringBuilder("onMeasure: 1 ").append(textView.getMeasuredWidth()).append(" ").append(textView.getMeasuredHeight());
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unlimited, unlimited);
+        int height = UiUtils.dip2px(context, BADGE_SIZE_DP);
+        int width = height;
+        if (hasLongText()) {
+            // The child's own width is used because it counts spans and is already rounded up.
+            width = textView.getMeasuredWidth() + 2 * UiUtils.dip2px(context, SIDE_MARGIN_DP);
+        }
+        setMeasuredDimension(width, height);
+    }
 
-        } else if (textView.getText() != null && textView.getText().length() > 1) {
-            // Width comes from the paint's measurement of the text plus 12dp, covering the 6dp
-            // side margins set for long content; height stays 16dp.
-            setMeasuredDimension((int) (textView.getPaint().measureText(textView.getText().toString()) + UiUtils.dip2px(context, 12)),
-                    UiUtils.dip2px(context, 16));
+    /**
+     * Tests the text the view shows, so that the setters and onMeasure reach the same answer.
+     * Empty or null text counts as short and gets the 16dp square.
+     */
+    private boolean hasLongText() {
+        CharSequence text = textView.getText();
+        return text != null && text.length() > 1;
+    }
+
+    /**
+     * One character gets a fixed 16dp square child with no margins; anything longer wraps its
+     * content with margins. Must be called after the text has been set.
+     */
+    private void updateTextLayout() {
+        // 修改宽高
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        if (hasLongText()) {
+            int side = UiUtils.dip2px(context, SIDE_MARGIN_DP);
+            int vertical = UiUtils.dip2px(context, 1);
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.setMargins(side, vertical, side, vertical);
         } else {
-            // Reached only when getText returns null, and uses the same square as a single
-            // character.
-            setMeasuredDimension(UiUtils.dip2px(context, 16), UiUtils.dip2px(context, 16));
+            layoutParams.width = UiUtils.dip2px(context, BADGE_SIZE_DP);
+            layoutParams.height = UiUtils.dip2px(context, BADGE_SIZE_DP);
+            layoutParams.setMargins(0, 0, 0, 0);
         }
+        textView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -122,25 +153,7 @@
             textView.setTextColor(getResources().getColor(com.didi.global.globalone.R.color.go_color_global_white));
             textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/DiDiSans-Bold.otf"));
             textView.setText(content);
-            // One character gets a fixed 16dp square child with no margins; anything longer wraps
-            // its content with margins.
-            if (content.length() > 1) {
-                // 修改宽高
-                LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // 6dp left and right plus 1dp top and bottom; the side margins are the 12dp that
-                // onMeasure adds to the text width.
-                layoutParams.setMargins(UiUtils.dip2px(context, 6), UiUtils.dip2px(context, 1), UiUtils.dip2px(context,
-                        6), UiUtils.dip2px(context, 1));
-                textView.setLayoutParams(layoutParams);
-            } else {
-                LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-                layoutParams.width = UiUtils.dip2px(context, 16);
-                layoutParams.height = UiUtils.dip2px(context, 16);
-                layoutParams.setMargins(0, 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-            }
+            updateTextLayout();
             // Needed so onMeasure runs again with the new text length; otherwise the old size
             // would remain.
             requestLayout();
@@ -156,21 +169,8 @@
     public void setBadgeContent(LEGORichInfo content) {
         if (content != null && !TextUtils.isEmpty(content.text)) {
             content.bindTextView(textView);
-            // The length check uses content.text, not whatever the bound view ends up showing.
-            if (content.text.length() > 1) {
-                // 修改宽高
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.setMargins(UiUtils.dip2px(context, 6), UiUtils.dip2px(context, 1), UiUtils.dip2px(context, 6), UiUtils.dip2px(context, 1));
-                textView.setLayoutParams(layoutParams);
-            } else {
-                LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-                layoutParams.width = UiUtils.dip2px(context, 16);
-                layoutParams.height = UiUtils.dip2px(context, 16);
-                layoutParams.setMargins(0, 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-            }
+            // Runs after binding, because content.text can differ from what the view shows.
+            updateTextLayout();
             requestLayout();
         }
     }
